On the monthly card renewal screen the start date is only text. Each package carries an earliest and a latest start date, yet tapping the displayed date does nothing, so users cannot move the start of their renewal.

Tapping the start date should open the date picker, limited to the chosen package's range. If no package is chosen, ask the user to pick one. If the package has no usable range, or only one possible day, say that its start date cannot be changed; never crash. Confirming the package's default start date should show the package's own default end date.

The screen already has most of what this needs. `chooseTime` builds a picker from the package's `minStartTime` and `maxStartTime` and starts it on the date in `tv_start_time`. What is missing is the way in: the listener setup registers `payBtn` and `showMore` next to each other, but there is nothing for `tv_start_time`. The need is therefore to connect the date to the picker, and then to make the picker safe for a user to reach at any moment.

For the connection I use the `click` extension with a lambda that calls `chooseTime`. The other option is to register the activity itself, as `payBtn` does, but that also needs a new branch in `onClick` for a single call. The lambda keeps the trigger and its effect together.

Once a tap can reach `chooseTime`, its opening lines become a problem. They parse `pkgBag?.minStartTime` straight away, so when no package is chosen a null goes into `SimpleDateFormat.parse`, which throws a `NullPointerException`. An empty or malformed string throws a `ParseException` that nothing there catches. I therefore check for the package first and show "请选择充值套餐", which is the natural request at that point. The range is then read through a small helper, `parseDay`, that returns null for a missing or unreadable date. I prefer this to a try block around the whole method, because that would also hide failures from building the picker.

A package can also have readable dates and still leave nothing to choose. If both limits are 2024-05-01, a picker with one day only wastes a tap, and a minimum later than the maximum is not a range at all. The condition `!minDate.before(maxDate)` covers both cases, and together with the null checks it leads to one message, "该套餐不支持修改开始时间". The dates on the screen stay as they are in that case, since the method returns before the picker is built.

The initial selection needs care too. The present code parses whatever `tv_start_time` shows and uses it even if it lies outside the limits. With a range of 2024-05-01 to 2024-05-31 and a shown date of 2024-04-20, `selectedDate` is 2024-04-20 today; with `coerceIn` it becomes 2024-05-01. A shown date of 2024-05-10 gives 2024-05-10 either way. If the shown text cannot be parsed, the selection falls back to the minimum instead of throwing.

The callback writes the picked day to `tv_start_time` and always computes the end date through `calendarForEndTime`. That calculation probably works from the package duration, so it may differ from the `defaultEndTime` that comes with the package. Opening the picker on an untouched default and confirming it should not shift the end date. When the picked day equals `defaultStartTime`, I therefore show `defaultEndTime`; any other day still uses the calculation. For example, if the default start is 2024-05-01 and the package's end is 2024-07-31, picking 2024-05-01 shows exactly 2024-07-31, whatever the calculation would give. The comparison is on text, so it relies on the default being in yyyy-MM-dd form.

The pre-order probably takes its start time from the text in `tv_start_time`, so a picked date should travel with the order without further work, but this is worth confirming. The screen is opened by its class from the card list, and a test casts to that class; neither is affected, because the helper is private and no existing signature changes. The comments describing the picker need to match its new behaviour, since malformed dates no longer make it fail.

A test should tap the start date with no package and expect the request to choose one. It should then cover a missing limit, a malformed limit and two equal limits, each giving the second message with no picker. With a normal range it should check that a date outside the limits opens on the nearest limit, that confirming the default start shows the package's own end date, and that another day shows the calculated one.

@@ -2,7 +2,8 @@
  * Shows a renewal screen for an existing monthly parking card and runs the payment for the chosen
  * package. The card bean arrives in the launching intent; the activity fills the header from it
  * and asks the presenter for renewal packages and the wallet balance, and the presenter answers
- * through monthCardViewAdapter. Tapping pay opens a bottom popup that picks a method; payOrder
+ * through monthCardViewAdapter. Tapping the start date opens a date picker for the chosen package.
+ * Tapping pay opens a bottom popup that picks a method; payOrder
  * then builds the pre-order map and sends it. The pre-order reply stores the bill number and hands
  * off to Alipay, WeChat or a direct status check. Status checks repeat through mHandler until the
  * order reports success or retryCount runs out.
@@ -54,6 +55,7 @@
 import kotlinx.android.synthetic.main.activity_monthly_card_recharge.*
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -158,6 +160,9 @@
 
 
 
+        tv_start_time.click {
+            chooseTime()
+        }
         payBtn.setOnClickListener(this)
         showMore.setOnClickListener(this)
 
@@ -581,25 +586,53 @@
 
 
     /**
+     * Reads a yyyy-MM-dd date, or returns null when the text is missing or malformed.
+     */
+    private fun parseDay(text: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Opens a date picker limited to the package's minStartTime to maxStartTime range, starting on
-     * the date shown now; every parse fails if those strings are not yyyy-MM-dd.
+     * the date shown now. Without a chosen package, or when the package leaves no range to choose
+     * from, it only shows a toast.
      */
     private fun chooseTime() {
+        val bag = pkgBag
+        if (bag == null) {
+            ToastUtil.getInstance().showToast("请选择充值套餐")
+            return
+        }
+        val minDate = parseDay(bag.minStartTime)
+        val maxDate = parseDay(bag.maxStartTime)
+        if (minDate == null || maxDate == null || !minDate.before(maxDate)) {
+            ToastUtil.getInstance().showToast("该套餐不支持修改开始时间")
+            return
+        }
         val startTime = Calendar.getInstance()
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-        startTime.time = sdf1.parse(pkgBag?.minStartTime)
+        startTime.time = minDate
 
         val endTime = Calendar.getInstance()
-        endTime.time = sdf1.parse(pkgBag?.maxStartTime)
+        endTime.time = maxDate
+        // The shown date may lie outside the range, so the picker opens on the nearest limit then.
         val selectedDate = Calendar.getInstance()
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        selectedDate.time = sdf2.parse(tv_start_time.text.toString())
+        val shownDate = parseDay(tv_start_time.text.toString()) ?: minDate
+        selectedDate.time = shownDate.coerceIn(minDate, maxDate)
         pvTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v ->
                 this.startTime = DateUtils.getTime(date.time, "yyyy-MM-dd")
                 this.tv_start_time.text = this.startTime
-                tv_end_time.text = DateUtils.getTime(calendarForEndTime(this.startTime!!).timeInMillis, "yyyy-MM-dd")
+                // The default start date keeps the end date that came with the package.
+                tv_end_time.text = if (this.startTime == bag.defaultStartTime) {
+                    bag.defaultEndTime
+                } else {
+                    DateUtils.getTime(calendarForEndTime(this.startTime!!).timeInMillis, "yyyy-MM-dd")
+                }
             }).run {
             setType(booleanArrayOf(true, true, true, false, false, false))
             setContentTextSize(18)
